The category manager prepares and searches its article and work lists with two separate copies of the same logic, and the copies have already drifted. When two children of one work category share a key, startup fails with an error that blames an article child category, which sends whoever maintains the category data to the wrong list. Both lists should follow a single set of rules for type assignment, duplicate detection and lookup, and each duplicate error should name the list it comes from. Lookup results, the order of checks and all other error texts must stay as they are.

The constructor handles two lists that have the same shape. Articles get feedType 8 and works get feedType 3, each parent and each child is stamped, and then each list is indexed into a first-level map and a second-level map. The rules are identical for both lists, yet every one of them is written out twice, and the lookup methods repeat the pattern a third time.

The cost of that already shows. In the work indexing loop, the parent check says "repeat work category", which is right. The child check a few lines further down says "repeat article child category", which is wrong, because that loop walks getAllWorkCategory(). The text is the same as in the article loop, so it looks like a copy where one word was missed.

It matters because of who reads it. The exception fires while the singleton is being built, and the people who have to act on it are those changing the category data. The message is their one pointer to the bad entry. If it names the article list, they search the wrong half of the data, and since equal cateType values are allowed across the two lists, they may even find an innocent article category with the same number.

Take a concrete case: a work parent with cateType 10 has two children, both carrying cateType 10 and childCateType 101, named A and then B. Today the second put returns A, and the exception reads "FeedCategoryManager repeat article child category cateType:10, childCateType:101, cateName:A". With the new code the same data gives "FeedCategoryManager repeat work child category cateType:10, childCateType:101, cateName:A". It is the same exception type at the same moment with the same earlier entry named, and only the list name is corrected.

The smallest cure is to change that one word. I don't want to stop there, because the cause is the duplication and not the typo. Anyone who later adds a rule for categories has to write it in both loops and keep the wording in step by hand. Having one body that is told which list it works on makes this kind of mismatch impossible.

So I split the work by rule instead of by list. stampFeedType takes a list and a feedType and writes that value onto parents and children. indexCategories takes the kind of list, the list itself and the two maps to fill. findCategory takes the two maps and the two keys. The constructor then calls the first two once per list, and getArticleCategory and getWorkCategory each become a single call to the third.

I also consider a small nested class that would own the list, its feedType and both maps. It would be tidy, but it would replace the four map fields and their descriptions, and it would hide the 8 and 3 maps behind another name for only two instances. Passing the existing maps to static helpers gets the same sharing while the fields keep their names and types. The price is a long parameter list on two private methods, which I can live with.

The maps are final, so they cannot be assigned in a helper method. That is why indexCategories fills maps it is given and does not create and return them: it produces two results from one pass, and Java has no neat way to return both. Each map is assigned first and handed over afterwards, so definite assignment holds and no helper reaches for a field that isn't set yet. Making the helpers static enforces that, since they have no instance of their own whose fields they could read.

I keep parents and children in one pass on purpose. Indexing all parents first and all children second would read a little more simply, but it would change which error wins when the data has two faults. Suppose the first article parent has duplicate children and a later article parent repeats a cateType. Now the child error is thrown first, because children are indexed before the loop moves on. The shared loop keeps that order.

The order between the lists matters in the same way. Today both lists are stamped, then articles are indexed, then works. The constructor keeps exactly that sequence, so if both lists contain a duplicate, the article one is still the one reported. The work list also keeps its own pair of maps, which means cateType 10 may exist in both lists without a clash, as before.

For lookups, the rule is the same in both public methods: a secondType of 0 or below returns the first-level entry, otherwise the child map for cateType is consulted and a missing map gives null. With the work parent 10 and a single child 101, getWorkCategory(10, 0) returns the parent, getWorkCategory(10, 101) returns the child, getWorkCategory(10, 999) returns null because the child map has no such key, and getWorkCategory(77, 5) returns null because there is no child map at all. All four answers are the same through findCategory.

Callers lean on both levels. The work sub-category selector asks for a parent with a secondType of 0, and the work detail editor asks for the parent and then the child. The signatures of the public methods don't move, so those calls compile and get the same objects. I don't expect anything to parse the exception text, since it signals bad bundled data, but a quick search for the old wording is still worth doing.

The comments need some care too. The note on stamping speaks only of articles and the value 8, with a separate remark for 3 further down, so it becomes one statement covering both values where the two calls sit. The remark that works are indexed exactly like articles turns into something the code itself says, and what remains worth stating is that separate maps prevent clashes. The parent error text for each list comes out letter for letter as before, because kind is "article" or "work" in the middle of the same sentence.

A test should pin down the messages first: a duplicate parent and a duplicate child in each list, four cases, each naming its own list and the earlier entry. After that it should check that equal cateType values across the two lists are accepted, that stamped parents and children carry 8 or 3, and that the four lookup cases above hold for both kinds. The constructor reads a bundled asset, so the duplicate cases probably need a way to supply different data, or a direct call to the indexing helper from the test.

@@ -81,13 +81,32 @@
         // rejected here.
         Objects.requireTrue(ALL.size() == 2, "feed category init error");
 
-        // feedType is assigned here rather than taken from the asset. Every article parent and
-        // child gets 8, overwriting any parsed value, so getCategory(8, ...) returns objects whose
-        // feedType is 8.
-        int curFeedType = 8;
-        for(FeedCategory category: getAllArticleCategory())
-        {
-            category.feedType = curFeedType;
+        // feedType is assigned here rather than taken from the asset, so getCategory(8, ...)
+        // returns objects whose feedType is 8 and getCategory(3, ...) returns objects whose
+        // feedType is 3.
+        stampFeedType(getAllArticleCategory(), 8);
+        stampFeedType(getAllWorkCategory(), 3);
+
+        FIRST_CATEGORY_MAP_8 = new SimpleArrayMap<>();
+        SECOND_CATEGORY_MAP_8 = new SimpleArrayMap<>();
+        indexCategories("article", getAllArticleCategory(), FIRST_CATEGORY_MAP_8, SECOND_CATEGORY_MAP_8);
+
+        // Work categories go into their own maps, so equal cateType values in the two lists do
+        // not clash.
+        FIRST_CATEGORY_MAP_3 = new SimpleArrayMap<>();
+        SECOND_CATEGORY_MAP_3 = new SimpleArrayMap<>();
+        indexCategories("work", getAllWorkCategory(), FIRST_CATEGORY_MAP_3, SECOND_CATEGORY_MAP_3);
+    }
+
+    /**
+     * Sets feedType on every category in the list and on all of their children, overwriting any
+     * parsed value.
+     */
+    private static void stampFeedType(List<FeedCategory> categories, int feedType)
+    {
+        for(FeedCategory category: categories)
+        {
+            category.feedType = feedType;
             List<FeedCategory> childCategoryList = category.secondCateArray;
             if(Objects.isEmpty(childCategoryList))
             {
@@ -96,38 +115,28 @@
 
             for(FeedCategory childCategory : childCategoryList)
             {
-                childCategory.feedType = curFeedType;
-            }
-        }
-
-        // Same stamping for work categories, with feedType 3.
-        curFeedType = 3;
-        for(FeedCategory category: getAllWorkCategory())
-        {
-            category.feedType = curFeedType;
-            List<FeedCategory> childCategoryList = category.secondCateArray;
-            if(Objects.isEmpty(childCategoryList))
-            {
-                continue;
-            }
-
-            for(FeedCategory childCategory : childCategoryList)
-            {
-                childCategory.feedType = curFeedType;
-            }
-        }
-
-        FIRST_CATEGORY_MAP_8 = new SimpleArrayMap<>();
-        SECOND_CATEGORY_MAP_8 = new SimpleArrayMap<>();
-        for(FeedCategory category: getAllArticleCategory())
+                childCategory.feedType = feedType;
+            }
+        }
+    }
+
+    /**
+     * Fills firstMap with the parents keyed by cateType, and secondMap with one map of children
+     * for each parent that has any. kind names the list in the error thrown for a duplicate key.
+     */
+    private static void indexCategories(String kind, List<FeedCategory> categories,
+            SimpleArrayMap<Integer, FeedCategory> firstMap,
+            SimpleArrayMap<Integer, SimpleArrayMap<Integer, FeedCategory>> secondMap)
+    {
+        for(FeedCategory category: categories)
         {
             // SimpleArrayMap.put returns the previous value for the key, so a non-null result
             // means two parents share a cateType. Initialization then fails, and the message names
             // the earlier entry.
-            FeedCategory duplicateRemove = FIRST_CATEGORY_MAP_8.put(category.cateType, category);
+            FeedCategory duplicateRemove = firstMap.put(category.cateType, category);
             if(duplicateRemove != null)
             {
-                throw new IllegalStateException("FeedCategoryManager repeat article category cateType:" + duplicateRemove.cateType + ", childCateType:" + duplicateRemove.childCateType + ", cateName:" + duplicateRemove.cateName);
+                throw new IllegalStateException("FeedCategoryManager repeat " + kind + " category cateType:" + duplicateRemove.cateType + ", childCateType:" + duplicateRemove.childCateType + ", cateName:" + duplicateRemove.cateName);
             }
 
             List<FeedCategory> childCate = category.secondCateArray;
@@ -146,40 +155,10 @@
                 duplicateRemove = tmp.put(childCategory.childCateType, childCategory);
                 if(duplicateRemove != null)
                 {
-                    throw new IllegalStateException("FeedCategoryManager repeat article child category cateType:" + duplicateRemove.cateType + ", childCateType:" + duplicateRemove.childCateType + ", cateName:" + duplicateRemove.cateName);
+                    throw new IllegalStateException("FeedCategoryManager repeat " + kind + " child category cateType:" + duplicateRemove.cateType + ", childCateType:" + duplicateRemove.childCateType + ", cateName:" + duplicateRemove.cateName);
                 }
             }
-            SECOND_CATEGORY_MAP_8.put(category.cateType, tmp);
-        }
-
-        // Work categories are indexed exactly like article categories but into their own maps, so
-        // equal cateType values in the two lists do not clash.
-        FIRST_CATEGORY_MAP_3 = new SimpleArrayMap<>();
-        SECOND_CATEGORY_MAP_3 = new SimpleArrayMap<>();
-        for(FeedCategory category: getAllWorkCategory())
-        {
-            FeedCategory duplicateRemove = FIRST_CATEGORY_MAP_3.put(category.cateType, category);
-            if(duplicateRemove != null)
-            {
-                throw new IllegalStateException("FeedCategoryManager repeat work category cateType:" + duplicateRemove.cateType + ", childCateType:" + duplicateRemove.childCateType + ", cateName:" + duplicateRemove.cateName);
-            }
-
-            List<FeedCategory> childCate = category.secondCateArray;
-            if(Objects.isEmpty(childCate))
-            {
-                continue;
-            }
-
-            SimpleArrayMap<Integer, FeedCategory> tmp = new SimpleArrayMap<>();
-            for(FeedCategory childCategory:childCate)
-            {
-                duplicateRemove = tmp.put(childCategory.childCateType, childCategory);
-                if(duplicateRemove != null)
-                {
-                    throw new IllegalStateException("FeedCategoryManager repeat article child category cateType:" + duplicateRemove.cateType + ", childCateType:" + duplicateRemove.childCateType + ", cateName:" + duplicateRemove.cateName);
-                }
-            }
-            SECOND_CATEGORY_MAP_3.put(category.cateType, tmp);
+            secondMap.put(category.cateType, tmp);
         }
     }
 
@@ -215,23 +194,28 @@
      */
     public FeedCategory getArticleCategory(int cateType, int secondType)
     {
+        return findCategory(FIRST_CATEGORY_MAP_8, SECOND_CATEGORY_MAP_8, cateType, secondType);
+    }
+
+    public FeedCategory getWorkCategory(int cateType, int secondType)
+    {
+        return findCategory(FIRST_CATEGORY_MAP_3, SECOND_CATEGORY_MAP_3, cateType, secondType);
+    }
+
+    /**
+     * The lookup rule shared by both feed types: firstMap answers for a secondType of 0 or below,
+     * secondMap for any other.
+     */
+    private static FeedCategory findCategory(SimpleArrayMap<Integer, FeedCategory> firstMap,
+            SimpleArrayMap<Integer, SimpleArrayMap<Integer, FeedCategory>> secondMap,
+            int cateType, int secondType)
+    {
         if(secondType <= 0)
         {
-            return FIRST_CATEGORY_MAP_8.get(cateType);
-        }
-
-        SimpleArrayMap<Integer, FeedCategory> map = SECOND_CATEGORY_MAP_8.get(cateType);
-        return map == null ? null : map.get(secondType);
-    }
-
-    public FeedCategory getWorkCategory(int cateType, int secondType)
-    {
-        if (secondType <= 0)
-        {
-            return FIRST_CATEGORY_MAP_3.get(cateType);
-        }
-
-        SimpleArrayMap<Integer, FeedCategory> map = SECOND_CATEGORY_MAP_3.get(cateType);
+            return firstMap.get(cateType);
+        }
+
+        SimpleArrayMap<Integer, FeedCategory> map = secondMap.get(cateType);
         return map == null ? null : map.get(secondType);
     }
 
